Opening customer service can fail without telling the user anything. If the loaded data carries a service type the code does not know, tapping the entry does nothing at all. If the type is web page, email or QR image but its description is missing or blank, an empty contact screen opens with nothing on it to use. Both cases should show the same "no customer-service data" toast that already appears when no data has been set, and no screen should open. Data that is usable today, including the service home type without a description, must open exactly as before.

The only failure openService recognises today is a null serviceCenterBean. When the bean is there, it calls openServiceFragment and assumes that a screen follows. That method returns void, so it has no way to say that it opened nothing. The user-facing message is therefore tied to whether data exists, when what matters to the person tapping the entry is whether the data leads anywhere.

The first gap is the default branch of the switch on getServiceType. It simply returns, and its comment says outright that an unknown type opens nothing and shows no message. From the user's side the button looks dead. The types come from service data, so a value this code predates is plausible, and silence is the worst answer to it.

The second gap is in the three types that depend on getServiceTypeDesc. The web page case puts it in the bundle under "url", the email case under "email", and the QR-image case under "qr_code_url". None of them looks at the value first. A null or empty description is passed straight on and the fragment is still handed to the activity. What each fragment then draws is its own affair, but with no address, mailbox or image location it can probably offer only an empty or broken page.

Take a bean whose type is 1, which the method's comment describes as the web page, with an empty description. Under the present lines the bundle gets the title "在线客服", an empty "url", a from_where of 6 and the close button flag, and a WebFragment is opened on that. Under the new lines the blank description is caught before the bundle is cleared, the method answers false, and openService shows its existing toast. With a proper page address as the description, the check passes and the same four values reach the same fragment.

Now take a type of 7, which that comment does not cover. Today the switch falls to default, returns, and openService finishes with nothing on screen. With the new lines default answers false and the toast appears. A type of 3 with a description of three spaces lands in the same place: today ContactImageFragment receives the spaces as its "qr_code_url", afterwards the user gets the toast instead.

The cleanest repair is to let openServiceFragment report whether it handed a fragment over. It is private, so changing its return type from void to boolean affects only openService. The two failure conditions then collapse into one: the bean is null, or opening it returned false. The toast stays in a single spot, and a new service type added later has to state its outcome, because the compiler insists on a return value.

I considered calling the toast directly from the default branch and from each of the three description checks. That would work, but it would repeat the same text four more times and split the decision about user feedback between two methods. I also considered a separate validation step that runs before the switch. It would need its own switch over the same types to know which ones require a description, and the two lists could drift apart.

Rejecting such data in setServiceCenterBean is another option, and I do not want it. ServiceCenterLoader stores the data there and then marks the service visible, while the getter hands the bean back to others, so dropping a bean at that point could change what they see. The problem only matters at the moment of opening, so that is where it belongs. The visibility flag is left alone for the same reason.

Blank needs a precise meaning. I treat null, the empty string and a string of only whitespace alike, using trim and a length test from the standard library. The trimmed text serves only for the check; the description itself goes into the bundle as it arrived, so a value with a stray space around it behaves as it does now. I do not try to judge whether a mailbox or page address is well formed, since that would risk refusing data that works today.

The service home type must not be caught by this. It takes the whole bean rather than the description, so it may well arrive with none, and a blanket check at the top of the method would break it. The test therefore sits inside the web, email and image cases only. Reading the description once at the top is harmless for the home case, because the value is simply not used there.

The cast to Float$TransPluginActivity stays as it is. A wrong activity is a mistake by the calling code, and telling the user there is no service data would hide it. One small ordering effect follows: with unusable data in one of the three description types, the method now returns before it reaches the cast. The wording of the toast is reused unchanged, because data that leads nowhere is, for the user, the same as no data. Callers such as GiftCenterFragment and GiftDetailFragment pass getActivity() to openService and ignore any outcome, so its signature need not change.

Tests should pin down both sides. For web, email and image types, a null, an empty and a whitespace-only description should each produce the toast and no call to goChildFragmentForword, and an unknown type should do the same. For the same three types with a real description, the matching fragment should arrive with the untouched string under its usual key and no toast. The home type with a null description should still open, which guards against the check spreading too far. The comments that describe when the toast appears, and the one saying an unknown type shows no message, have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps service-center data and a visibility flag in a process-wide singleton, and opens a
- * customer-service screen from that data. openService shows a toast when no data has been set.
- * Otherwise openServiceFragment chooses a fragment by service type and hands it to the activity.
+ * customer-service screen from that data. openService shows a toast when no data has been set, and
+ * also when the data cannot be opened: its service type is unknown, or it is a web page, email or
+ * QR-image type whose description is missing or blank. openServiceFragment chooses a fragment by
+ * service type, hands it to the activity and reports whether it did.
  * That activity must be a Float$TransPluginActivity, or the cast throws ClassCastException. The
  * data comes only through setServiceCenterBean.
  */
@@ -49,11 +51,12 @@
 
     /**
      * 打开客服入口
+     * <p>
+     * The toast covers both missing data and data that leads to no usable screen, so a tap on the
+     * entry never goes unanswered.
      */
     public void openService(Activity activity) {
-        if (serviceCenterBean != null) {
-            openServiceFragment(activity, serviceCenterBean);
-        } else {
+        if (serviceCenterBean == null || !openServiceFragment(activity, serviceCenterBean)) {
             ToastUtils.show("(MixSDK)没有客服数据");
         }
     }
@@ -65,8 +68,15 @@
 
     /**
      * 服务类型（0客服首页，1网页，2E-mail，3二维码）
+     * <p>
+     * The web page, email and QR-image types get their only content from the description, so they
+     * are not opened without one. The FAQ home type does not need it.
+     *
+     * @return true if a fragment was handed to the activity, false if the data cannot be opened
      */
-    private void openServiceFragment(Activity activity, ServiceCenterBean serviceCenterBean) {
+    private boolean openServiceFragment(Activity activity, ServiceCenterBean serviceCenterBean) {
+        String serviceTypeDesc = serviceCenterBean.getServiceTypeDesc();
+
         // The whole bean goes in under "key_data" for the FAQ home case. The other cases clear the
         // bundle and pass only the string they need.
         Bundle bundle = new Bundle();
@@ -82,38 +92,55 @@
             // The web page case passes a fixed title, the URL taken from getServiceTypeDesc, a
             // from_where value of 6 and a close button flag.
             case ServiceCenterBean.SERVICE_TYPE:
+                if (isBlankDesc(serviceTypeDesc)) {
+                    return false;
+                }
                 bundle.clear();
                 bundle.putString("title", "在线客服");
-                bundle.putString("url", serviceCenterBean.getServiceTypeDesc());
+                bundle.putString("url", serviceTypeDesc);
                 bundle.putInt("from_where", Integer.parseInt("6"));
                 bundle.putBoolean("is_show_close_btn", true);
                 fragment = new WebFragment();
                 fragment.setArguments(bundle);
                 break;
-            // The email and QR-image cases navigate at once and return, so they skip the shared
-            // navigation call after the switch.
+            // The email and QR-image cases navigate at once and return true, so they skip the
+            // shared navigation call after the switch.
             case ServiceCenterBean.TEXT_TYPE: {
+                if (isBlankDesc(serviceTypeDesc)) {
+                    return false;
+                }
                 BaseFragment emailFragment = new ContactEmailFragment();
                 bundle.clear();
-                bundle.putString("email", serviceCenterBean.getServiceTypeDesc());
+                bundle.putString("email", serviceTypeDesc);
                 emailFragment.setArguments(bundle);
                 ((Float$TransPluginActivity) activity).goChildFragmentForword(emailFragment);
-                return;
+                return true;
             }
             case ServiceCenterBean.IMAGE_TYPE: {
+                if (isBlankDesc(serviceTypeDesc)) {
+                    return false;
+                }
                 BaseFragment imageFragment = new ContactImageFragment();
                 bundle.clear();
-                bundle.putString("qr_code_url", serviceCenterBean.getServiceTypeDesc());
+                bundle.putString("qr_code_url", serviceTypeDesc);
                 imageFragment.setArguments(bundle);
                 ((Float$TransPluginActivity) activity).goChildFragmentForword(imageFragment);
-                return;
+                return true;
             }
-            // An unknown service type opens nothing and shows no message.
+            // An unknown service type opens nothing; openService tells the user.
             default:
-                return;
+                return false;
         }
         ((Float$TransPluginActivity) activity).goChildFragmentForword(fragment);
+        return true;
+    }
 
+    /**
+     * Tells whether a description holds nothing to show: null, empty or only whitespace. The
+     * trimmed text is used for this check alone; the fragments get the description as it came.
+     */
+    private static boolean isBlankDesc(String serviceTypeDesc) {
+        return serviceTypeDesc == null || serviceTypeDesc.trim().length() == 0;
     }
 
     public boolean isServiceVisible() {
